The avatar manager tests leave several paths of the download and cache code unchecked. Only one user is ever in flight, so nothing shows that dropping duplicate requests is per user rather than global. A 404 is never followed by a second request, so a failed download that leaves the user stuck as pending would go unnoticed. The server counts requests but never records which file was fetched. Removal by user number is only tried on a file that exists, and clearing the cache is never tried on a real download. These cases need coverage.

The test class starts a local HttpServer whose handler increments `requests`, waits on the `release` latch and then answers by path. `/face.png` gets a 40x20 PNG, `/junk.png` gets three bytes that are not an image, and any other path gets a 404 with no body. AsyncTask work goes to a cached pool through `ShadowPausedAsyncTask.overrideExecutor`. `finishDownloads` opens the latch, shuts the pool down and waits for it to drain. On top of that sit five tests: a duplicate call for user 11, a 404 for user 12, a junk body followed by a good one for user 13, a download that ends inside the executor call for user 14, and a removal test on hand-made files.

The server only counts. In the first test, `assertEquals(1, requests.get())` proves one request went out, but not that it was for `/face.png`. A manager that built the URL wrongly, or asked for a different file, would still pass whenever the count matched. I want the handler to also record each path in a thread-safe queue, a `ConcurrentLinkedQueue<String>`. Then a test can compare the exact sequence, for example `{ "/face.png" }` for user 11 and `{ "/gone.png" }` for user 12. The handler already reads the path to choose the body, so recording it at the moment of counting costs one line.

The duplicate check has a gap. Every duplicate case uses one user, so a manager that refused any download while any other was pending would pass the user 11 test just as well as a per-user one. I want a test that starts downloads for users 15 and 16, then calls again for 15 while both are unresolved, and then finishes. The expected count is 2, not 3 and not 1. Both files must exist and decode as 100x100, and the two file names must differ. One detail of the server matters here. No executor is set on the HttpServer, so its handler probably runs requests one at a time. The request for 16 then waits behind the held request for 15 rather than inside the handler. That does not change the outcome: neither download has finished when the repeat for 15 arrives, and once the latch opens both are answered in turn.

Failure recovery has only been checked for a bad image. The undecodable test shows that after a failed decode the same user can be requested again and succeed. The 404 path is separate: it most likely leaves the task before any decode, so it may clear the pending mark in a different place or not at all. Today `notFoundStoresNothing` ends right after the first request. I want a companion test for user 17. It gets a 404, then asks again for `/face.png`, expects the count to reach 2 and the recorded paths to read `/gone.png` then `/face.png`, and then expects the file to exist. If the 404 left user 17 marked as pending, the second call would be dropped. The count would stay at 1 and the file would be missing.

Re-requesting after `finishDownloads` needs a fresh pool, because the first one has been shut down. The undecodable test already builds that second pool inline, with an `ExecutorService again`, the override, the call, shutdown and awaitTermination. The new 404 test needs the same five lines. So I would lift them into a private helper that takes the user number and URL. The undecodable test keeps its assertions and calls the helper instead of repeating them. Its comment about needing a new pool moves onto the helper. The latch is already open by then, so the server answers the second request at once, and the helper's doc comment says so.

While the undecodable test is open, I would also assert that the count reaches 2 after the second download. That is a sharpening, not a loosening. The file existing already implies a second request went out, but the count makes the reason explicit and matches the new 404 test. No existing assertion is dropped or weakened there.

For removal by number, `removeAvatarByUserNo(51)` is only tried on a file that is present, where it returns true. The other branch, a number with no file, is never exercised. I want a test that creates `7.png` and asks to remove user 8. The call should report false, the folder should still list exactly `7.png`, and `isExistAvatar("7")` should still be true. The false result is probably the outcome of the file deletion that the method reports. The existing assertTrue on a present file suggests the method returns whether something was removed, but that still has to be checked against the manager when the test first runs.

The whole-cache removal is only tried on empty files made with `createNewFile`. That shows the folder is emptied. It does not show that a file the manager wrote itself is covered, or that every read-side query agrees afterwards. I want a test that downloads user 18 for real and confirms the file exists. It then calls `deleteCachedAvatar` and expects `isExistAvatar` false, `getUserAvatarLength` -1 and `getUserAvatar` null. These are the same three answers `notFoundStoresNothing` uses for a user who never had a file, so they are known values for "no avatar".

I considered also testing `removeAvatarByCacheSize` with fewer files than the size, expecting nothing to be removed. The existing numbers make me wary. With 52 files and a size of 50, only the newest file survives, not fifty of them. So the parameter is not a simple keep-N count, and guessing its meaning for a small folder would put an assumption into a test. I leave that method as it is covered today.

I also considered giving the HttpServer a multithreaded executor, so that both held requests sit in the handler at once and the count is 2 before the latch opens. That would be a stronger proof of concurrency. But it changes the setup every test shares, and all I need is the final count and the two files. The single-threaded server already gives those. The recorded paths in the two-user test would read `/face.png` twice whatever the order, so I assert only the count there and the files per user.

To show what the path record adds, take the first test. Suppose the manager wrongly fetched `/face.png?size=100`. The path would still be `/face.png`, because the query is not part of `getPath()`, and the test would still pass. Now suppose it fetched `/avatars/face.png`. Today the count is 1, nothing is stored, and the test fails only later on `isExistAvatar`. With the path assertion it fails right after the count with `/avatars/face.png` shown against `/face.png`, which names the cause at once.

For the two-user case, consider a manager that drops any call while anything is pending. The first call for 15 starts, the call for 16 is dropped, and so is the repeat for 15. The count is 1 and user 16 has no file, so the new test fails on the count. A per-user manager starts 15 and 16 and drops only the repeat. The count is 2 and both files are 100x100, which is what the test expects.

User numbers 15 through 18 are new, so no test depends on another's state. Robolectric most likely gives each test a fresh data folder, as the exact `dir.list()` comparison in the removal test already assumes. The new removal-by-number test relies on the same thing when it compares the folder to a single name. The header comment at the top lists what the tests cover, so it has to name the new cases and the path record.

@@ -2,9 +2,11 @@
  * Checks the avatar cache and its background download against a local HttpServer that holds every
  * request until the release latch opens, so downloads can be kept in flight. AsyncTask work goes
  * to a plain thread pool, and finishDownloads opens the latch and waits for that pool to drain.
- * The tests cover duplicate requests for one user, 404 and undecodable answers, a download that
- * ends before the requesting call returns, and removing files by age, by user number and all at
- * once.
+ * The tests cover duplicate requests for one user, pending requests for two users, 404 and
+ * undecodable answers and a later request after either, a download that ends before the
+ * requesting call returns, and removing files by age, by user number (present or not) and all at
+ * once, including a downloaded avatar. The server records each requested path as well as the
+ * count.
  */
 package com.daldavel.heroeswar.android.common;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,11 @@
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	/**
+	 * Records the path of every request that reaches the server, in arrival order, so a test can
+	 * tell which file was asked for.
+	 */
+	private final ConcurrentLinkedQueue<String> paths = new ConcurrentLinkedQueue<>();
+	/**
 	 * Holds every request until counted down, so a second call for the same user arrives while the
 	 * first is still pending.
 	 */
@@ -67,6 +75,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			try {
 				release.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -98,6 +107,19 @@
 		assertTrue(tasks.awaitTermination(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Runs one more download on a new pool, for tests that request again after finishDownloads
+	 * has shut the first pool down. The release latch is open by then, so the server answers at
+	 * once.
+	 */
+	private void downloadOnFreshPool(String userNo, String url) throws Exception {
+		ExecutorService again = Executors.newCachedThreadPool();
+		ShadowPausedAsyncTask.overrideExecutor(again);
+		Hub2AvatarManager.downloadAvatarImgWithURL(userNo, url);
+		again.shutdown();
+		assertTrue(again.awaitTermination(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void downloadStoresOne100x100PngAndReadsItBack() throws Exception {
 		Hub2AvatarManager.downloadAvatarImgWithURL("11", base + "/face.png");
@@ -107,6 +129,7 @@
 		finishDownloads();
 
 		assertEquals(1, requests.get());
+		assertArrayEquals(new String[] { "/face.png" }, paths.toArray());
 		assertTrue(Hub2AvatarManager.isExistAvatar("11"));
 		File stored = new File(Hub2AvatarManager.getAvatarFileName("11"));
 		Bitmap avatar = BitmapFactory.decodeFile(stored.getPath());
@@ -122,6 +145,7 @@
 		finishDownloads();
 
 		assertEquals(1, requests.get());
+		assertArrayEquals(new String[] { "/gone.png" }, paths.toArray());
 		assertFalse(Hub2AvatarManager.isExistAvatar("12"));
 		// A user with no file gives length -1 and null bytes.
 		assertEquals(-1, Hub2AvatarManager.getUserAvatarLength("12"));
@@ -129,6 +153,40 @@
 	}
 
 	@Test
+	public void notFoundDoesNotBlockALaterRequest() throws Exception {
+		Hub2AvatarManager.downloadAvatarImgWithURL("17", base + "/gone.png");
+		finishDownloads();
+		assertFalse(Hub2AvatarManager.isExistAvatar("17"));
+
+		// A second request reaching the server and a stored file show the 404 did not leave the
+		// user marked as pending.
+		downloadOnFreshPool("17", base + "/face.png");
+		assertEquals(2, requests.get());
+		assertArrayEquals(new String[] { "/gone.png", "/face.png" }, paths.toArray());
+		assertTrue(Hub2AvatarManager.isExistAvatar("17"));
+	}
+
+	@Test
+	public void pendingDownloadsForDifferentUsersAreBothSent() throws Exception {
+		Hub2AvatarManager.downloadAvatarImgWithURL("15", base + "/face.png");
+		Hub2AvatarManager.downloadAvatarImgWithURL("16", base + "/face.png");
+		// Repeats the first user while neither download has finished, so only this call is
+		// dropped.
+		Hub2AvatarManager.downloadAvatarImgWithURL("15", base + "/face.png");
+		finishDownloads();
+
+		assertEquals(2, requests.get());
+		for (String userNo : new String[] { "15", "16" }) {
+			assertTrue(Hub2AvatarManager.isExistAvatar(userNo));
+			Bitmap avatar = BitmapFactory.decodeFile(Hub2AvatarManager.getAvatarFileName(userNo));
+			assertEquals(100, avatar.getWidth());
+			assertEquals(100, avatar.getHeight());
+		}
+		// Each user has a file of its own.
+		assertFalse(Hub2AvatarManager.getAvatarFileName("15").equals(Hub2AvatarManager.getAvatarFileName("16")));
+	}
+
+	@Test
 	public void undecodableImageStoresNothingAndCanBeRequestedAgain() throws Exception {
 		// Makes decoding the junk bytes give null, so the failed-decode path runs.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -136,13 +194,10 @@
 		finishDownloads();
 		assertFalse(Hub2AvatarManager.isExistAvatar("13"));
 
-		ExecutorService again = Executors.newCachedThreadPool();
-		// A new pool is needed because the first was shut down; the second download succeeding
-		// shows a failed decode does not leave the user marked as pending.
-		ShadowPausedAsyncTask.overrideExecutor(again);
-		Hub2AvatarManager.downloadAvatarImgWithURL("13", base + "/face.png");
-		again.shutdown();
-		assertTrue(again.awaitTermination(10, TimeUnit.SECONDS));
+		// The second download succeeding shows a failed decode does not leave the user marked as
+		// pending.
+		downloadOnFreshPool("13", base + "/face.png");
+		assertEquals(2, requests.get());
 		assertTrue(Hub2AvatarManager.isExistAvatar("13"));
 	}
 
@@ -190,4 +245,28 @@
 		Hub2AvatarManager.deleteCachedAvatar();
 		assertEquals(0, dir.list().length);
 	}
+
+	@Test
+	public void removalByNumberWithoutAFileKeepsTheOthers() throws Exception {
+		File dir = new File(Hub2AvatarManager.getAvatarPath());
+		dir.mkdirs();
+		new File(dir, "7.png").createNewFile();
+		// No 8.png exists, so nothing is deleted and the call reports it.
+		assertFalse(Hub2AvatarManager.removeAvatarByUserNo(8));
+		assertArrayEquals(new String[] { "7.png" }, dir.list());
+		assertTrue(Hub2AvatarManager.isExistAvatar("7"));
+	}
+
+	@Test
+	public void deletingTheCacheDropsADownloadedAvatar() throws Exception {
+		Hub2AvatarManager.downloadAvatarImgWithURL("18", base + "/face.png");
+		finishDownloads();
+		assertTrue(Hub2AvatarManager.isExistAvatar("18"));
+
+		// After clearing, the user reads back as one that never had a file.
+		Hub2AvatarManager.deleteCachedAvatar();
+		assertFalse(Hub2AvatarManager.isExistAvatar("18"));
+		assertEquals(-1, Hub2AvatarManager.getUserAvatarLength("18"));
+		assertNull(Hub2AvatarManager.getUserAvatar("18"));
+	}
 }
